Pulling to refresh on the discovery screen wipes the categories and hides the spinner before the server has answered. If the request then fails, the user is left with a blank page and no explanation. A failed first load and an empty menu look equally blank.

Keep the current categories until new ones arrive, and keep the spinner going until the load ends. A failed refresh should say so briefly. When there is nothing to list, say whether the menu is loading, failed or empty, and let a tap load again. Coming back to a failed, empty screen should retry by itself. An answer without a list, or no answer, counts as failure.

The refresh handler does things in the wrong order for anyone on a weak connection. It clears `rows`, notifies the adapter, calls `appFindMenu`, and then calls `swipe.setRefreshing(false)` in the same breath. The list is gone before the request has had any chance to succeed, and the spinner that would explain the empty space is switched off at the same moment.

The other half of the problem is in the subscriber. `onError` calls its super method and clears `isLoadingMenu`, and nothing more. It neither restores the rows nor puts anything in their place. The screen therefore has one appearance, a blank list, for three different situations: a load under way, a load that failed, and a menu that really has no categories.

Take a user with eight categories on screen who pulls down while offline. Under the present lines `rows` goes from eight entries to none immediately, the spinner disappears, and the later `onError` leaves the count at zero. Under the new lines `rows` still holds eight entries when the request starts, the spinner keeps turning, and `onError` ends in `finishMenuLoad(true)`, which stops the spinner, leaves all eight in place and shows a short toast.

Now take a first load that fails. Today `rows` starts empty and stays empty, and the user has to guess that pulling might help. With the change the list area first reads 正在加载…, then 加载失败，点击重试, and a tap on that row calls `appFindMenu` again. If the server answers with a list of zero entries, the row reads 暂无内容，点击刷新 instead, so an empty menu is no longer mistaken for a broken one.

The smallest fix would be to drop the early clearing from `onRefresh` and move the `setRefreshing(false)` call into the callbacks. That repairs the refresh but does nothing for a first load, where there are no old rows to fall back on. I want both cases to go through one description of the screen, so I put the decision in `updateMenuView`, which looks at `rows` and `isLoadingMenu` and arranges the list and spinner to suit.

For the message itself I considered a separate view in the layout with its visibility toggled. That spreads the feature over a resource file and makes the fragment manage two overlapping views. `DiscoveryAdapter` may well offer some empty-view facility through its base class, but I would have to check that before leaning on it. A one-row `RecyclerView.Adapter` needs only what the fragment already imports the library for, and because the row lives inside the same list, pull-to-refresh should go on working over it.

Swapping adapters has a cost, so `updateMenuView` calls `setAdapter` only when the attached adapter is not the one wanted. A refresh that starts with categories on screen therefore leaves the list alone: no rebinding and no jump in scroll position. The categories are rebound only from `onNext`, which still calls `discoveryAdapter.notifyDataSetChanged()` after refilling `rows`. The status row is notified each time, since its text depends on the flags and not on a list.

Tying the spinner to the end of the load makes it important that every ending is noticed. At present `onCompleted` only calls its super method, so a stream that completes without delivering a value would leave `isLoadingMenu` true for good. That used to be hidden by the spinner being switched off early; now it would spin forever. So `onCompleted` checks the flag and finishes the load as failed if it is still set. After a normal `onNext` the flag is already false and that check does nothing.

A response whose `getRows()` is null needs the same care. The present code clears `rows` first and then passes the null to `addAll`, which throws once the old entries are already lost. I test for null before touching `rows` and treat that answer as a failure, so earlier categories survive. An empty list is different: the server has answered, so it replaces the menu and leads to the empty message.

Pulling while a request is pending stays simple. `appFindMenu` returns at once because `isLoadingMenu` is true, and the spinner the user has just pulled down is left turning until the pending request ends. Nothing needs to remember who asked, because `finishMenuLoad` stops the spinner whichever call started the load. A double tap on the status row is absorbed by the same guard.

The callbacks now touch views, which they did not do before, as `onNext` only went through the adapter. An answer may arrive after the fragment's view is gone, and the bound fields are probably set to null when that happens. `updateMenuView` therefore returns early if `recyview` or `swipe` is null, while the flags and `rows` are still brought up to date. When a view is built again, `initViewAndData` calls `updateMenuView` right after creating both adapters, so it starts from whatever is known by then. The toast is shown only while the fragment is added, because it needs an activity.

I also use `onResume`, which currently does nothing beyond its super call. Someone who leaves to turn on the network and comes back to the failure row should not have to tap. The retry happens only when the last load failed and `rows` is empty, so returning to a populated screen costs no request. On the first resume the first load is either still pending, which the guard handles, or has not failed. `HomeActivity` only constructs the fragment with its no-argument constructor and adds it to a list, so nothing changes for it.

Two points still have to be checked outside this class. The base subscriber's `onError` may already show a message of its own, in which case a failed refresh would produce two in a row and the toast here could go. And if the base fragment cancels requests when a view is destroyed while keeping the fragment instance, the flag could stay set with no callback to clear it; that risk exists today, but a spinner that keeps turning would make it more noticeable.

A test should pin down the transitions more than the wording. With a subscriber driven by hand, I would load two rows, refresh and fail, and expect the same two rows and a stopped spinner. I would fail with no rows and expect a single status row whose click sends exactly one new request, and then resume after such a failure and expect one request as well. Finally, a null list, an empty list and a bare completion should land on failed, empty and failed, each with `isLoadingMenu` false afterwards.

@@ -2,7 +2,9 @@
  * Shows the discovery menu as a list of category rows fetched from the server, with
  * pull-to-refresh, a link to the study record screen, and popups for permission consent and
  * membership renewal. initViewAndData builds the adapter over rows and starts the first load
- * through appFindMenu, which uses isLoadingMenu to keep at most one menu request in flight. The
+ * through appFindMenu, which uses isLoadingMenu to keep at most one menu request in flight. Rows
+ * already on screen stay there until a new menu arrives; while there are none, updateMenuView
+ * shows a single status row (loading, failed or empty) that loads again when tapped. The
  * adapter's VIP callback opens the renewal popup. showQuanXianTips is a public entry point that
  * asks for storage and audio permissions and reports the result through a callback.
  */
@@ -13,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +51,10 @@
 public class FragmentDiscovery extends BaseFragment {
 
     DiscoveryAdapter discoveryAdapter;
+    /**
+     * Takes the place of discoveryAdapter in recyview while rows is empty.
+     */
+    private MenuStatusAdapter statusAdapter;
     @BindView(R.id.recyview)
     RecyclerView recyview;
     @BindView(R.id.swipe)
@@ -67,13 +76,16 @@
 
     /**
      * Requests the menu with an empty parameter map. It returns at once while an earlier request
-     * is pending; isLoadingMenu is cleared in onError and onNext, not in onCompleted.
+     * is pending. The rows on screen are left alone until an answer arrives, and however the
+     * request ends, finishMenuLoad clears isLoadingMenu.
      */
     private void appFindMenu() {
         if (isLoadingMenu) {
             return;
         }
         isLoadingMenu = true;
+        isMenuFailed = false;
+        updateMenuView();
         HashMap<String, String> paramsMap = new HashMap<>();
         request(ApiProvider.getInstance(getActivity()).DFService
                         .appFindMenu(SetParamsUtil.getRequestBodyfromParam(getActivity(), paramsMap)),
@@ -81,23 +93,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Still loading here means that the request ended without any answer.
+                        if (isLoadingMenu) {
+                            finishMenuLoad(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isLoadingMenu = false;
+                        finishMenuLoad(true);
                     }
 
                     @Override
                     public void onNext(SpeckTypeResponse result) {
                         super.onNext(result);
+                        // An answer without a list counts as a failed load, so that the rows
+                        // already on screen are kept.
+                        if (result.getRows() == null) {
+                            finishMenuLoad(true);
+                            return;
+                        }
                         // Replaces the whole menu instead of appending, so repeated loads do not
                         // duplicate rows.
                         rows.clear();
                         rows.addAll(result.getRows());
                         discoveryAdapter.notifyDataSetChanged();
-                        isLoadingMenu = false;
+                        finishMenuLoad(false);
                     }
                 });
     }
@@ -106,7 +128,9 @@
     public void initViewAndData() {
         discoveryAdapter = new DiscoveryAdapter(R.layout.item_discovery, rows);
         recyview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyview.setAdapter(discoveryAdapter);
+        statusAdapter = new MenuStatusAdapter();
+        // Attaches whichever of the two adapters suits the rows known so far.
+        updateMenuView();
 
         // The adapter's OnclickVip callback shows the renewal popup.
         discoveryAdapter.setListener(new DiscoveryAdapter.OnclickVip() {
@@ -118,13 +142,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list at once and then reloads; the spinner is hidden right away, not
-                // when the response arrives. If a load is still pending, appFindMenu returns early
-                // and that pending load refills the list.
-                rows.clear();
-                discoveryAdapter.notifyDataSetChanged();
+                // The current rows stay visible and the spinner keeps turning until the load
+                // ends. If a load is still pending, appFindMenu returns early and the end of that
+                // pending load stops the spinner.
                 appFindMenu();
-                swipe.setRefreshing(false);
             }
         });
         tv_oralrecord.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +230,110 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * True from the moment appFindMenu sends a request until onNext or onError runs.
+        // Coming back to a screen that only shows the failure row tries again without a tap.
+        if (isMenuFailed && rows.isEmpty()) {
+            appFindMenu();
+        }
+    }
+
+    /**
+     * True from the moment appFindMenu sends a request until finishMenuLoad runs.
      */
     private boolean isLoadingMenu = false;
+
+    /**
+     * True when the last finished load failed; a new load resets it.
+     */
+    private boolean isMenuFailed = false;
+
+    /**
+     * Ends the current load. A failure leaves rows untouched; if there are any, a toast tells the
+     * user that they are not fresh, otherwise the status row says it.
+     */
+    private void finishMenuLoad(boolean failed) {
+        isLoadingMenu = false;
+        isMenuFailed = failed;
+        updateMenuView();
+        if (failed && !rows.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the list and the spinner in line with rows and the load flags: the categories when
+     * there are any, otherwise the status row. It does not rebind the categories; whoever changes
+     * rows notifies discoveryAdapter.
+     */
+    private void updateMenuView() {
+        // A load can end after the view is gone; the next initViewAndData catches up.
+        if (recyview == null || swipe == null) {
+            return;
+        }
+        if (!isLoadingMenu) {
+            swipe.setRefreshing(false);
+        }
+        if (rows.isEmpty()) {
+            if (recyview.getAdapter() != statusAdapter) {
+                recyview.setAdapter(statusAdapter);
+            }
+            statusAdapter.notifyDataSetChanged();
+        } else if (recyview.getAdapter() != discoveryAdapter) {
+            recyview.setAdapter(discoveryAdapter);
+        }
+    }
+
+    /**
+     * Shows exactly one row that says why there are no categories. A tap loads the menu again;
+     * while a load is pending, appFindMenu ignores it.
+     */
+    private class MenuStatusAdapter extends RecyclerView.Adapter<MenuStatusHolder> {
+
+        @NonNull
+        @Override
+        public MenuStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp above and below keeps the text off the edge and gives a large touch area.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(15);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appFindMenu();
+                }
+            });
+            return new MenuStatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuStatusHolder holder, int position) {
+            if (isLoadingMenu) {
+                holder.message.setText("正在加载…");
+            } else if (isMenuFailed) {
+                holder.message.setText("加载失败，点击重试");
+            } else {
+                holder.message.setText("暂无内容，点击刷新");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MenuStatusHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        MenuStatusHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
 
     public interface QuanXianCallBack {
         void onResult(boolean isAuthorization);
